The browse part of the social search state exposes entries, titles and in-progress ids for the user's groups, the suggested groups and the suggested people, but not how far the loading of each section has come. A section that is still loading, one that is really empty and one with another page to fetch cannot be told apart without combining raw flags and cursors by hand. Each section should report its loading situation directly, including whether it is worth showing and whether it may load on. A failed load of the suggested groups should count too. Existing values and defaults must stay the same.

The state describes three browse sections through plain getters. `entries` returns `userGroups`, while `middleItems` and `bottomItems` return the suggested groups and the suggested people, with a title and a set of ids in progress beside each of those two. None of these getters says anything about loading. An empty `entries` list means "not loaded yet" just as well as "this user has no groups", and `middleTitle` and `bottomTitle` return a title in either case.

The information needed to separate these cases is already in the constructor, but it is scattered and not uniform. The screen has `isLoading`, which starts as true. The user's groups have `userGroupCursor` and `isLoadingUserGroups`, and the suggested groups have the same kind of pair. The suggested people also have their own `initialLoadingSuggestedPeople`, which starts as true as well. A reader who checks only `isLoadingUserGroups` on a fresh state gets false and can wrongly conclude that the user has no groups. Every consumer would have to know which flag covers the first load of which section.

I therefore want one status per section, derived from these fields: `entriesStatus`, `middleStatus` and `bottomStatus`, named after the getters they accompany. All three go through one private function, `sectionStatus`, so the order of the checks is written once and the sections differ only in the fields they pass. Storing a status in the constructor would be the obvious alternative, but then whoever updates a flag or a cursor would also have to update the status, and the two could disagree. A computed getter cannot drift away from its inputs.

The order of the checks matters. A running page load comes first, and it gives `Loading` for an empty section and `Updating` for one that already has entries. It precedes the failure check so that a retry shows as progress even if the failure flag is still set. A failure comes next, and only then the first-load flag, which counts only while the section is empty. That way a first-load flag that stays true after the entries have arrived does not hold the section in `Loading`. The cursor is checked before emptiness, because an empty page with a following cursor does not mean that the section has nothing to offer.

Take a fresh `SocialSearchUiState()`. Today `entries` is an empty list and `isLoadingUserGroups` is false, which looks exactly like a user without groups. With the new getters, `entriesStatus` is `Loading` because `isLoading` is true, and `bottomStatus` is `Loading` because `initialLoadingSuggestedPeople` is true. `isShown` is true for both and `canLoadMore` is false. Once `initialLoadingSuggestedPeople` is false and there are still no people, no cursor and no page load, `bottomStatus` becomes `Empty` and its `isShown` is false, whereas `bottomTitle` alone still yields a title.

As a second example, take a state with two suggested groups, `suggestedGroupsNextCursor` at 20 and nothing loading. Today `middleItems` returns the two groups and gives no hint of a further page. The new `middleStatus` is `HasMore`, so `canLoadMore` is true. If `isLoadingSuggestedGroups` turns true, the status is `Updating` and `canLoadMore` is false, which prevents a second request for the same page. If `suggestedLoadFailed` is true and nothing is loading, the status is `Failed`, so scrolling to the end does not repeat a failing request over and over.

Only the suggested groups pass a failure flag. For the other two sections `hasFailed` keeps its default of false, so a failed first load there probably ends up as `Empty`. I prefer that limit to guessing from `errorMessage`, which names no section. I also read a null cursor as "no further page is known". That is probably how the loading code fills the cursors, but it still has to be checked there.

Existing callers are not affected. `GroupFeedViewModel` starts its `MutableStateFlow` with `SocialSearchUiState()`, and the load coroutine resets the flow to a fresh instance through `compareAndSet`. The constructor gains no parameter and no default changes, so both calls and the equality of two states stay as they are. The results slot can take up the new getters separately, and until it does, the screen looks the same.

A test should pin down the fresh state, the two forms of a running page load, and the step from `Loading` to `Empty` when the first load ends without entries. It should also cover an empty section that has a cursor, a failed section that has one, and a failed section whose retry is running, because those three cases depend on the order of the checks. Finally, it should confirm that among the statuses only `Empty` hides a section and only `HasMore` allows loading on.

@@ -12,6 +12,7 @@
 data class SocialSearchUiState(
     val searchState: ActionButton = ActionButton.Tag,
     @StringRes val title: Int = R.string.group_search_title,
+    // First load of the screen: until it ends, a groups section without entries counts as loading
     val isLoading: Boolean = true,
     val isSearching: Boolean = false,
     val errorMessage: String? = null,
@@ -20,6 +21,7 @@
     val searchResults: List<GroupSearchItem> = emptyList(),
     // User's groups
     val userGroups: List<Group2> = emptyList(),
+    // In every section a null cursor means that no further page is known
     val userGroupCursor: Int? = null,
     val isLoadingUserGroups: Boolean = false,
     // Suggested groups
@@ -28,6 +30,7 @@
     val joiningGroupIds: Set<Long> = emptySet(),
     val isLoadingSuggestedGroups: Boolean = false,
     // Suggested people
+    // First load of this section, tracked apart from isLoading
     val initialLoadingSuggestedPeople: Boolean = true,
     val suggestedPeople: List<Profile> = emptyList(),
     val suggestedPeopleNextCursor: Int? = null,
@@ -64,14 +67,63 @@
 
     /** The top section's entries: the user's groups. */
     val entries: List<Group2> get() = userGroups
+    val entriesStatus: SectionStatus
+        get() = sectionStatus(
+            isEmpty = userGroups.isEmpty(),
+            isFirstLoad = isLoading,
+            isLoadingPage = isLoadingUserGroups,
+            nextCursor = userGroupCursor,
+        )
 
     /** The middle section: the suggested groups, its title and the groups being joined. */
     val middleItems: List<Group2> get() = suggestedGroups
     @get:StringRes val middleTitle: Int get() = R.string.screen_content_screen_header
     val middleState: Set<Long> get() = joiningGroupIds
+    val middleStatus: SectionStatus
+        get() = sectionStatus(
+            isEmpty = suggestedGroups.isEmpty(),
+            isFirstLoad = isLoading,
+            isLoadingPage = isLoadingSuggestedGroups,
+            nextCursor = suggestedGroupsNextCursor,
+            hasFailed = suggestedLoadFailed,
+        )
 
     /** The bottom section: the suggested people, its title and the profiles being followed. */
     val bottomItems: List<Profile> get() = suggestedPeople
     @get:StringRes val bottomTitle: Int get() = R.string.social_search_components_people_section_title
     val bottomState: Set<String> get() = followingProfileIds
+    val bottomStatus: SectionStatus
+        get() = sectionStatus(
+            isEmpty = suggestedPeople.isEmpty(),
+            isFirstLoad = initialLoadingSuggestedPeople,
+            isLoadingPage = isLoadingSuggestedPeople,
+            nextCursor = suggestedPeopleNextCursor,
+        )
+
+    /** A running load hides an earlier failure; a first load only counts while there are no entries. */
+    private fun sectionStatus(
+        isEmpty: Boolean,
+        isFirstLoad: Boolean,
+        isLoadingPage: Boolean,
+        nextCursor: Int?,
+        hasFailed: Boolean = false,
+    ): SectionStatus = when {
+        isLoadingPage -> if (isEmpty) SectionStatus.Loading else SectionStatus.Updating
+        hasFailed -> SectionStatus.Failed
+        isEmpty && isFirstLoad -> SectionStatus.Loading
+        nextCursor != null -> SectionStatus.HasMore
+        isEmpty -> SectionStatus.Empty
+        else -> SectionStatus.Complete
+    }
+
+    /** How far the loading of one browse section has come. */
+    enum class SectionStatus {
+        Loading, Updating, Failed, HasMore, Empty, Complete;
+
+        /** Whether the section is worth showing, title included: only an empty one is not. */
+        val isShown: Boolean get() = this != Empty
+
+        /** Whether the next page may be requested; a failed section waits for a retry instead. */
+        val canLoadMore: Boolean get() = this == HasMore
+    }
 }
